The outgoing-call tests cover one happy path and a set of failures, but several ordinary things a caller does are never exercised. Holding a call from the hold button (only an engine-side hold is tried), unmuting, hanging up before the far end answers, and placing a second call after the first has ended are all untested. Nothing currently checks that a torn-down call leaves things ready for the next one. These cases should be covered with the same end-to-end checks the existing test uses: the screen, the session, the service, the notification, the server and the recents list.

The first test dials "(212) 555-0142" through MakeCallActivity, follows the started CallingIntermediate and InCall, waits for the timer label to go from "Ringing..." to a running timer, and then works through mute, an engine-side hold, speaker, keypad and hang-up. It finishes by reading a single recents row. The second test drives failures by fourth digit. Everything the first test does is inline, so any new scenario that wants a talking call or a clean hang-up would have to copy the same dozen lines again.

Some of the gaps are plain from the lines themselves. The hold exercised today comes from VoXIPAPIProxy.getInstance().updateHoldStatus, which is the engine side. The user's own hold button is only clicked once, to resume. Mute is clicked once and confirmed through CallState_MuteOn and isChecked, and it is never clicked back off. The end button is only pressed after the timer is running. The recents check asserts a count of exactly 1, so the file never shows that a second call is placed and recorded after the first one has torn down its screen, its foreground service and its session.

The existing shape already suggests how to share the work. The private placeCall helper exists, but the first test does not use it. Its javadoc even describes itself as following "the same three-step chain as the first test". I will have the first test call placeCall("(212) 555-0142") and move the remark about CallingIntermediate coming before InCall into the helper's javadoc, which then describes the chain directly instead of pointing at a test. The formatted-number comment in the first test stays true, because the same string is still dialed.

Two more helpers come out of the first test. The first, awaitTalking(TextView time), holds the two awaits, "Ringing..." and then TIMER, together with their comment about passing through ringing before counting. It returns RecentCallsManager.activeCall as it stands once talking has begun. The second, hangUp(InCall, CallSession), presses in_call_btn_end, waits for activeCall to become null, and asserts that InCall is finishing and the session is ended. These are the checks every hang-up should satisfy. The checks that only make sense for a talked call, a duration of at least one second and the service having stopped itself, stay in the first test right after the hangUp call. Their comment is rewritten so it no longer claims to describe the whole hang-up sequence. No assertion from the first test disappears. Each one either moves into a helper the test calls or stays where it was.

A third helper, recentNumbers(), reads the "_number" column of every row by moving the cursor to each position in turn. It collects the values into a list and closes the cursor, because the test owns it. The first test keeps its own single-row read without moving the cursor, which is what it documents. The new helper is only needed where more than one row is expected. It uses moveToPosition because, with two rows, reading in place would only ever see one of them.

The first new test holds and resumes from the button. After awaitTalking, one click on in_call_tv_hold should bring the same held presentation the engine-side hold produces today: the text "Resume", an enabled button and a blank timer. Because this hold was chosen by the user, the toggle should also read as checked. The first test asserts the unchecked state after resuming but never the checked state during a hold, so this adds the missing half. A second click must bring the timer back and restore "Hold" with the toggle unchecked, which mirrors the lines the first test already uses after resuming.

The same test then covers unmuting. The first mute click is confirmed exactly as the first test does, through events containing CallState_MuteOn and through isChecked. The second click is awaited until the toggle is no longer checked. I deliberately do not wait for a mute-off engine state. The file never refers to one, and the toggle's checked state is already what the first test relies on for the user-visible side. The test ends with hangUp so the session is left ended like every other test's.

The second new test hangs up while ringing. It places the same number, waits only for "Ringing...", keeps the active session and the started InCallForegroundService, and presses end before the timer starts. The checks are that activeCall turns null, InCall is finishing, the session is ended and the service has stopped itself. The recents list should still hold one row with "+12125550142" and the Outgoing_Offnet code, because an unanswered outgoing call is still an outgoing call worth listing. I do not assert any duration here. For a talked call the file only states a lower bound, and nothing in the lines says what an unanswered call's duration is.

The third new test places two calls in a row. The first call is placed, talked on and hung up through the helpers. A second number, "(646) 555-0199", is then dialed. Following the pattern the first test documents for its own number, the server should see "16465550199", the notification title should be the bare "6465550199", and the recents row should hold "+16465550199". The second call must get a session of its own, so I assert assertNotSame against the first session and that it is not ended. The notification is read after asking for the started service again, which is the order the first test uses. After the second hang-up, the recents list must hold exactly two numbers, "+12125550142" and "+16465550199". I check membership rather than order because nothing in the file says how the cursor sorts rows.

Here is a concrete contrast. Today, the only recents assertions for dialing "(212) 555-0142" are a count of 1, that row's number and its call type. If a second call were made, nothing would check it. With the new test, dialing "(212) 555-0142" and then "(646) 555-0199" must give a count of 2 and both "+"-prefixed numbers. The held-by-user case today is not asserted at all. With the new test, one click on hold must give "Resume", checked, enabled and a blank timer, and a second click must give "Hold", unchecked and a running timer.

On edge cases, the events list is not cleared by the new tests. The mute test looks for CallState_MuteOn, which could only have come from its own click, because each test gets a fresh setup. The javadoc on events, which names assertFailureDialog as the only place that clears it, therefore stays accurate. The failure test still uses placeCall unchanged and depends only on its behaviour and return value, so changing placeCall's javadoc does not affect it. The keypad and speaker checks stay only in the first test. The file names no other dialer keys or media routes, and inventing view ids would not be grounded.

Two imports are needed: assertNotSame from the JUnit assertions the file already uses, and java.util.ArrayList for the helper's list. The header comment at the top of the file currently says the first test covers the happy path and the second covers failures. That stops being true once three tests sit between them, so it is rewritten to list the new cases and to call the failure test the last one.

What these tests pin down, taken together, is that the in-call screen, session, service, notification, server and recents list all behave for a user-driven hold, an unmute, an early hang-up and a back-to-back call. Those cases are where lifecycle leftovers from an earlier call would most likely show up.

@@ -5,13 +5,16 @@
  * audio, phone-state and notification permissions, selects the Wifi_3g calling option and starts
  * the engine before any test runs. It also registers a receiver that appends each broadcast's
  * "msg" state to events. The first test covers the notification, mute, hold, speaker, keypad,
- * hang-up and the recents row. The second covers failed calls ending in a dialog or a retry
+ * hang-up and the recents row. Further tests cover holding and resuming from the user's own
+ * button together with unmuting, hanging up while the call is still ringing, and placing a second
+ * call after the first has ended. The last covers failed calls ending in a dialog or a retry
  * screen.
  */
 package com.solvidor.extension.lib.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -102,22 +106,13 @@
         // The number is dialed in its formatted form. The assertions below expect it as
         // "12125550142" at the server, "2125550142" in the notification title and "+12125550142"
         // in the recents row.
-        Intent dial = new Intent(app.context, MakeCallActivity.class).putExtra("number", "(212) 555-0142");
-        Robolectric.buildActivity(MakeCallActivity.class, dial).setup();
-        // The call goes through CallingIntermediate before InCall, and both are taken in that
-        // order.
-        RunningApp.startedActivity(CallingIntermediate.class);
-        InCall inCall = RunningApp.startedActivity(InCall.class);
+        InCall inCall = placeCall("(212) 555-0142");
         assertTrue(app.server.state.callInits.contains("12125550142"));
 
         TextView time = inCall.findViewById(ViewIds.in_call_tv_time);
-        // Awaiting "Ringing..." first and the timer second checks that the label passes through
-        // ringing before it starts counting.
-        RunningApp.await(() -> time.getText().toString().equals("Ringing..."));
-        RunningApp.await(() -> time.getText().toString().matches(TIMER));
         // Kept here because activeCall is cleared on hang-up, while the ended flag and duration
         // are checked afterwards.
-        CallSession call = RecentCallsManager.activeCall;
+        CallSession call = awaitTalking(time);
 
         // the ongoing-call notification
         InCallForegroundService service = app.startedService(InCallForegroundService.class);
@@ -161,12 +156,9 @@
         inCall.findViewById(ViewIds.dialer_key_hash).performClick();
         assertEquals("5#", ((TextView) inCall.findViewById(ViewIds.dialer_tv_keyrow)).getText().toString());
 
-        inCall.findViewById(ViewIds.in_call_btn_end).performClick();
-        // activeCall turning null marks the hang-up as processed. After that, InCall is finishing,
-        // the session is ended and lasted at least one second, and the service has stopped itself.
-        RunningApp.await(() -> RecentCallsManager.activeCall == null);
-        assertTrue(inCall.isFinishing());
-        assertTrue(call.ended);
+        hangUp(inCall, call);
+        // Beyond what every hang-up checks, a call that was talked on lasted at least one second,
+        // and the service has stopped itself.
         assertTrue(call.getDuration() >= 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
 
@@ -178,6 +170,88 @@
         // The call type is stored as the integer code of Outgoing_Offnet.
         assertEquals(CallType.Outgoing_Offnet.getCode(), recents.getInt(recents.getColumnIndex("recent_calls_call_type")));
         recents.close();
+    }
+
+    @Test
+    public void userHoldsAndResumesThenMutesAndUnmutes() {
+        InCall inCall = placeCall("(212) 555-0142");
+        TextView time = inCall.findViewById(ViewIds.in_call_tv_time);
+        CallSession call = awaitTalking(time);
+
+        // Unlike the first test, the hold comes from the button rather than from the engine. The
+        // screen shows the same held state, and the toggle reads as checked while held.
+        CheckableTextView hold = inCall.findViewById(ViewIds.in_call_tv_hold);
+        hold.performClick();
+        RunningApp.await(() -> hold.getText().toString().equals("Resume"));
+        assertTrue(hold.isChecked());
+        assertTrue(hold.isEnabled());
+        assertEquals("", time.getText().toString());
+        hold.performClick();
+        RunningApp.await(() -> time.getText().toString().matches(TIMER));
+        assertFalse(hold.isChecked());
+        assertEquals("Hold", hold.getText().toString());
+
+        // A second click on mute undoes the first. The first is confirmed by the engine before the
+        // second is made, and the second is confirmed by the toggle turning unchecked.
+        CheckableTextView mute = inCall.findViewById(ViewIds.in_call_tv_mute);
+        mute.performClick();
+        RunningApp.await(() -> events.contains(eVoipState.CallState_MuteOn));
+        assertTrue(mute.isChecked());
+        mute.performClick();
+        RunningApp.await(() -> !mute.isChecked());
+
+        hangUp(inCall, call);
+    }
+
+    @Test
+    public void callHungUpWhileRingingEndsCleanlyAndIsRecorded() {
+        InCall inCall = placeCall("(212) 555-0142");
+        TextView time = inCall.findViewById(ViewIds.in_call_tv_time);
+        // The end button is pressed while the label still shows "Ringing...", before any timer.
+        RunningApp.await(() -> time.getText().toString().equals("Ringing..."));
+        CallSession call = RecentCallsManager.activeCall;
+        InCallForegroundService service = app.startedService(InCallForegroundService.class);
+
+        hangUp(inCall, call);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // An unanswered outgoing call is still listed, with the same number and type as one that
+        // was talked on.
+        Cursor recents = RecentCallsManager.getInstance(app.context).getRecentCallsCursor();
+        assertEquals(1, recents.getCount());
+        assertEquals("+12125550142", recents.getString(recents.getColumnIndex("_number")));
+        assertEquals(CallType.Outgoing_Offnet.getCode(), recents.getInt(recents.getColumnIndex("recent_calls_call_type")));
+        recents.close();
+    }
+
+    @Test
+    public void secondCallAfterHangUpIsPlacedAndRecordedToo() {
+        // The first call is talked on and hung up before the second is dialed, so the second one
+        // starts after a screen, a service and a session have all been torn down once.
+        InCall first = placeCall("(212) 555-0142");
+        CallSession firstCall = awaitTalking(first.findViewById(ViewIds.in_call_tv_time));
+        hangUp(first, firstCall);
+
+        InCall second = placeCall("(646) 555-0199");
+        assertTrue(app.server.state.callInits.contains("16465550199"));
+        CallSession secondCall = awaitTalking(second.findViewById(ViewIds.in_call_tv_time));
+        // The second call gets a session of its own rather than the ended one of the first.
+        assertNotSame(firstCall, secondCall);
+        assertFalse(secondCall.ended);
+
+        // The ongoing-call notification now carries the second number's bare ten digits.
+        InCallForegroundService service = app.startedService(InCallForegroundService.class);
+        NotificationManager notifications = (NotificationManager) app.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("6465550199", shadowOf(shadowOf(notifications).getNotification(840)).getContentTitle());
+
+        hangUp(second, secondCall);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Both calls are listed. Membership is checked rather than order.
+        List<String> numbers = recentNumbers();
+        assertEquals(2, numbers.size());
+        assertTrue(numbers.contains("+12125550142"));
+        assertTrue(numbers.contains("+16465550199"));
     }
 
     @Test
@@ -212,14 +286,52 @@
     }
 
     /**
-     * Follows the same three-step chain as the first test and returns InCall, which callers may
-     * ignore.
+     * Dials the number through MakeCallActivity. The call goes through CallingIntermediate before
+     * InCall, and both are taken in that order. Returns InCall, which callers may ignore.
      */
     private InCall placeCall(String number) {
         Intent dial = new Intent(app.context, MakeCallActivity.class).putExtra("number", number);
         Robolectric.buildActivity(MakeCallActivity.class, dial).setup();
         RunningApp.startedActivity(CallingIntermediate.class);
         return RunningApp.startedActivity(InCall.class);
+    }
+
+    /**
+     * Waits for the timer label to pass through "Ringing..." and then start counting, and returns
+     * the active call as it stands once talking has begun.
+     */
+    private CallSession awaitTalking(TextView time) {
+        // Awaiting "Ringing..." first and the timer second checks that the label passes through
+        // ringing before it starts counting.
+        RunningApp.await(() -> time.getText().toString().equals("Ringing..."));
+        RunningApp.await(() -> time.getText().toString().matches(TIMER));
+        return RecentCallsManager.activeCall;
+    }
+
+    /**
+     * Presses the end button and waits for activeCall to turn null, which marks the hang-up as
+     * processed. After that, InCall must be finishing and the given session must be ended.
+     */
+    private void hangUp(InCall inCall, CallSession call) {
+        inCall.findViewById(ViewIds.in_call_btn_end).performClick();
+        RunningApp.await(() -> RecentCallsManager.activeCall == null);
+        assertTrue(inCall.isFinishing());
+        assertTrue(call.ended);
+    }
+
+    /**
+     * Reads the "_number" column of every recents row in cursor order. The test owns the cursor,
+     * so it is closed here.
+     */
+    private List<String> recentNumbers() {
+        Cursor recents = RecentCallsManager.getInstance(app.context).getRecentCallsCursor();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < recents.getCount(); i++) {
+            recents.moveToPosition(i);
+            numbers.add(recents.getString(recents.getColumnIndex("_number")));
+        }
+        recents.close();
+        return numbers;
     }
 
     private void assertFailureDialog(String number, String message) {
